On the indicator parameter screen, the user only learns a box's allowed range after pressing Sure, and only for the first bad box, so several bad values mean several rounds of dialogs. Make each shown box visibly mark itself, with its allowed range, whenever its current text is empty, not a number or out of range. This should apply while typing and also when a value is filled in by the screen. The mark must go away once the text is acceptable. What Sure accepts, the dialog it shows and what gets stored must stay as they are.

The range check lives entirely inside saveValues. For each value it parses the two limits from cur_index_data, compares, and builds a message with the range only when the comparison fails. Nothing reacts to the text itself: setListeners wires up the step buttons, Default and Sure, but no listener follows what is typed. The knowledge the user needs exists, yet it only comes out after a failed Sure.

The loop also stops at the first value outside its limits, as the comment above the condition says. If two boxes are wrong, the first Sure names one of them, and the second only comes up after the first is corrected and Sure is pressed again. That is the awkward part for an indicator with three or four parameters, where a user may well retype them all in one go.

Take the case from that comment, KDJ M1 with limits 2 and 40, and a user who types 50. Under the present lines nothing happens at the keystroke; on Sure, 50 > 40 holds and the dialog names the value and the range. With the new lines, the text 5 after the first key is inside the limits and leaves the box clean. The text 50 is over 40, so the box gets an error with the range 2 to 40 at that moment, before Sure is touched. Deleting the 0 clears it again.

The natural tool is a TextWatcher per box that calls setError on its EditText. The platform draws an icon in the box and shows the message when the box has focus, and passing null clears both. That needs no new views and no layout work. It also leaves the labels alone, which matters because saveValues builds its dialog message from the label text, so writing the range into the labels would leak into that message.

I considered checking only when a box loses focus, in the same style as the listener that selects the text on focus. It would be quieter, but the last box edited may keep focus right up to Sure, and that is exactly the box the user is looking at. Disabling Sure while something is wrong is another option, but it takes away the dialog, and a greyed button explains less than a message does. Reacting to every text change is the simplest rule: the mark always describes the text as it stands.

The price of that rule is that partial input can be marked for a moment. With limits 0.01 and 0.2 and the user typing 0.05, the texts 0, 0. and 0.0 all parse to zero and are below 0.01, so the box is marked until the final 5 arrives, and then it clears. I accept that, because at each of those moments Sure really would refuse the value, and the message shown is the one that helps finish it.

The mark and Sure must never disagree, so the comparison goes into one method, isOutOfRange, that both use. I keep the exact form of the present condition, greater than the upper limit or less than the lower one, so both ends stay inclusive and 40 is still accepted for a maximum of 40. Writing it the other way round, as an in-range test, would be equivalent for ordinary numbers, but there is no reason to risk a difference in the code that guards saving.

The range text gets the same treatment. At present saveValues formats six strings, three with no decimals and three with two, and then picks between them by testing whether the lower limit lies strictly between 0 and 1. That choice belongs to the row, so I put it in a small formatter that takes the row and a value, and build the range string on top of it. The dialog keeps its wording, its order and its precision, and the mark shows the same range string without a second copy of the rule.

Text that does not parse needs its own answer. In saveValues a non-numeric value throws NumberFormatException and ends up with the message asking for numbers. In the watcher I catch that exception and treat the text as refused. Float.parseFloat throws it for an empty string and for a lone decimal point too, so clearing a box shows the allowed range, which is useful just when the user is about to type a replacement.

One case needs care: an indicator with fewer parameters than there are boxes. Its table has fewer rows than the four watchers, and a box that is not in use can still have its text set, most likely when Android restores the view state after the activity is recreated. Indexing the table with that row would throw, so the watcher returns early when the row is past the end of cur_index_data. The same test covers the table still being null, as it may be if text arrives before an indicator has been set up.

The watchers fire for setText as well as for the keyboard. So the step buttons and Default, as far as they write through setText, bring the marks up to date without any code of their own. It also means a value that is already out of range when the screen opens is marked straight away, provided the table is assigned before the boxes are filled. That order is worth confirming in each init method; the null check makes the wrong order harmless, but the box would then stay unmarked until its text next changes.

I attach the watchers in setListeners, next to the other wiring, and pass each one its box and its 0-based row. The step listeners count boxes from 1 while cur_index_data counts rows from 0, so a short comment there should stop someone from carrying the button numbering over. The watcher is an inner class rather than four anonymous fields, since the four differ only in those two values.

A test should pin the boundaries through the box: for limits 2 and 40, the texts 2 and 40 leave getError null, while 1, 41, an empty text and a lone point set it. It should also set the text of a box with no row in the table and expect no exception. For Sure, the dialog message for 50 against 2 and 40 should be the same as today, and so should one for a row with decimals, because the formatting there now goes through the shared methods.

What remains is a matter of looks. The error icon takes some space at the right edge of the box, and I should check on a small screen that a value such as 1000 still fits beside it between the two step buttons. If it does not, the box width in the layout is the place to deal with it, not the rule for when to mark. The class comment should also mention the marking, since it describes how the screen handles the boxes.

@@ -4,6 +4,7 @@
  * init method. That method shows the rows it needs, sets their labels, fills the boxes from
  * AppConstants and sets cur_index_data and cur_save_key, which plus, reduce, saveValues and
  * setDefaultValue all read afterwards. The plus and minus buttons step a box within its range.
+ * A box whose text Sure would refuse is marked at once with an error showing its allowed range.
  * Sure checks every shown box and stores the values as one comma-joined string in
  * ServerIpSelector.appPrefs, and Default clears that entry and refills the boxes.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -259,6 +262,40 @@
 	};
 
 	/**
+	 * Marks its box with the allowed range while the text is empty, not a number or outside the
+	 * cur_index_data row, and clears the mark otherwise. Runs for typing and for setText alike.
+	 */
+	private class RangeWatcher implements TextWatcher {
+		private EditText edt;
+		private int row;
+
+		RangeWatcher(EditText edt, int row) {
+			this.edt = edt;
+			this.row = row;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// A box the indicator does not use has no row, but its text can still be restored.
+			if (cur_index_data == null || row >= cur_index_data.length) {
+				return;
+			}
+			boolean refused;
+			try {
+				refused = isOutOfRange(row, Float.parseFloat(s.toString()));
+			} catch (NumberFormatException e) {
+				refused = true;
+			}
+			edt.setError(refused ? getRangeText(row) : null);
+		}
+	}
+
+	/**
 	 * On success closes the screen; on failure moves focus to the box in badPosition, which
 	 * saveValues leaves on the box that failed.
 	 */
@@ -307,6 +344,12 @@
 		btn_plus2.setOnClickListener(clickListener2_plus);
 		btn_plus3.setOnClickListener(clickListener3_plus);
 		btn_plus4.setOnClickListener(clickListener4_plus);
+
+		// The number here is the 0-based cur_index_data row, not the 1-based box.
+		edt_1.addTextChangedListener(new RangeWatcher(edt_1, 0));
+		edt_2.addTextChangedListener(new RangeWatcher(edt_2, 1));
+		edt_3.addTextChangedListener(new RangeWatcher(edt_3, 2));
+		edt_4.addTextChangedListener(new RangeWatcher(edt_4, 3));
 
 		btn_default.setOnClickListener(setDefaultListener);
 
@@ -494,6 +537,34 @@
 	int badPosition = -1;
 
 	/**
+	 * Tells whether value lies outside the given cur_index_data row; both limits are inclusive.
+	 */
+	private boolean isOutOfRange(int row, float value) {
+		return value > Float.parseFloat(cur_index_data[row][1])
+				|| value < Float.parseFloat(cur_index_data[row][0]);
+	}
+
+	/**
+	 * Formats value for a message about the given row: with two decimals only when the row min
+	 * lies strictly between 0 and 1, otherwise rounded to a whole number.
+	 */
+	private String formatForRow(int row, float value) {
+		float left = Float.parseFloat(cur_index_data[row][0]);
+		return BitmapLoader.formatDecimal(value + "",
+				(left > 0 && left < 1) ? 2 : 0);
+	}
+
+	/**
+	 * The allowed range of the given row, as shown by both the box mark and the Sure dialog.
+	 */
+	private String getRangeText(int row) {
+		return "有效范围："
+				+ formatForRow(row, Float.parseFloat(cur_index_data[row][0]))
+				+ "~"
+				+ formatForRow(row, Float.parseFloat(cur_index_data[row][1]));
+	}
+
+	/**
 	 * Joins every visible box in order into one comma-separated string, checks each value against
 	 * its cur_index_data row, and stores the string under cur_save_key only if all of them pass.
 	 * On the first failure it shows a dialog and returns false, with badPosition naming the
@@ -541,14 +612,12 @@
 
 			for (int i = 0; i < originalValue.length; i++) {
 				badPosition = i;
-				float lower_limit = Float.parseFloat(cur_index_data[i][0]);
-				float upper_limit = Float.parseFloat(cur_index_data[i][1]);
 				// Non-numeric text throws NumberFormatException here, which the same catch handles
 				// as it does an empty box.
 				float cur_value = Float.parseFloat(originalValue[i]);
 				// Both limits are inclusive. The first value outside them stops the loop, so
 				// nothing is saved; for example, KDJ M1 {2, 40} holding 50 fails here.
-				if (cur_value > upper_limit || cur_value < lower_limit) {
+				if (isOutOfRange(i, cur_value)) {
 					String title = "";
 					badPosition = i;
 					switch (badPosition) {
@@ -568,30 +637,10 @@
 						title += label4.getText().toString();
 						break;
 					}
-					String int_low = BitmapLoader.formatDecimal(lower_limit
-							+ "", 0);
-					String int_up = BitmapLoader.formatDecimal(upper_limit
-							+ "", 0);
-					String int_cur = BitmapLoader.formatDecimal(cur_value
-							+ "", 0);
-					String float_low = BitmapLoader.formatDecimal(lower_limit
-							+ "", 2);
-					String float_up = BitmapLoader.formatDecimal(upper_limit
-							+ "", 2);
-					String float_cur = BitmapLoader.formatDecimal(cur_value
-							+ "", 2);
-					// The value and range are shown with two decimals only when the lower bound lies
-					// strictly between 0 and 1. Otherwise they are rounded to whole numbers.
 					String low = title.replace(":", "")
 							+ "的值:"
-							+ ((lower_limit > 0 && lower_limit < 1) ? float_cur
-									: int_cur);
-					String up = "有效范围："
-							+ ((lower_limit > 0 && lower_limit < 1) ? float_low
-									: int_low)
-							+ "~"
-							+ ((lower_limit > 0 && lower_limit < 1) ? float_up
-									: int_up) + "";
+							+ formatForRow(i, cur_value);
+					String up = getRangeText(i);
 					// show returns at once, so the method returns false while the dialog is still
 					// open; the dialog's button only closes it.
 					new AlertDialog.Builder(this)
